The title bar drifts away from the page actually on screen. Every title the page reports is appended to a list, so a reload or a page that changes its own title adds entries that do not match any history step, and a later back step shows the wrong title. Back navigation also overwrites the bar with page titles even when the caller asked to keep its own title. The bar should always show the title of the history entry on screen, respect need_set_title everywhere, and keep the history, with its titles, when the activity is recreated.

Today the activity keeps its own record of titles in the `titles` list. `OnReceivedTitle` appends whatever title arrives, whether or not it is shown. The back key in `onKeyDown` and the back button in `onClick` each pop the last entry and put the new last entry in `middleTextTv` before calling `webView.goBack()`. This assumes one reported title per history entry, in load order. The WebView does not promise that.

`OnReceivedTitle` fires whenever the title of the current document becomes known or changes. A reload through `btn_refresh` reports the same title again. A page script that sets `document.title` reports again while the history entry stays the same. Returning to an earlier entry can report that entry's title once more. Each of these grows the list without a matching history entry, and the list then disagrees with history.

Take history A, B, C with `need_set_title` true. If the user reloads C, the list becomes [A, B, C, C]. One back press pops the final C, and the bar shows C while the WebView is on B. A second back press shows B while the WebView is on A. The same happens when the page retitles itself.

There is a second, separate fault. `OnReceivedTitle` honours `needSetTitle`, but both back paths call `middleTextTv.setText` with a list entry unconditionally. Suppose a caller opens the activity with the title "Help" and no `need_set_title`, and the user follows one link and then goes back. The bar starts as "Help" and then switches to the first page's own title. The flag is meant to prevent exactly that.

The WebView already keeps the authoritative record. `copyBackForwardList()` returns its history, and each `WebHistoryItem` carries the title of its entry. So I stop maintaining a parallel list and read titles from the history itself. The `titles` field and its `ArrayList` import go away, and so does the header comment that describes the push-and-pop scheme.

I considered patching the list: skip duplicates, or clear it on reload. That would still guess at history from a stream of events. Two different pages can share a title, so skipping duplicates would wrongly merge them. Reading the history entries removes the guesswork.

The new design has one small method that decides what the bar shows. It does nothing unless `needSetTitle` is set. Otherwise it shows the page title, or falls back to the intent `title` when the page title is null or empty. That fallback differs slightly from today, where an empty reported title blanks the bar. Showing the caller's title instead seems the more sensible reading of a page without a title.

`OnReceivedTitle` now just passes its title to that method. The reported title always belongs to the entry on screen, so a reload or retitle replaces what the bar shows rather than piling up. `OnPageFinished` also syncs the bar with the current entry, through the callback's own `view` rather than the `webView` field. A page restored from the back cache may not report its title again, and this keeps the bar right in that case.

Both back paths get the same behaviour from one private method. If `canGoBack()` is false, it returns false, and the caller runs `back()` as before. Otherwise it reads the history list, takes the item at current index minus one, shows that item's title, calls `goBack()`, and returns true. I read the target entry before `goBack()` because going back is asynchronous, and the current index may not move until later. The `previous >= 0` check only protects against a list that disagrees with `canGoBack()`; normally it always holds.

With the same history A, B, C and a reload on C, a back press now reads index 1 and shows B, which matches the page. With `need_set_title` false and title "Help", the back step leaves "Help" in the bar, because the display method returns early. The key handler still consumes the back key in every case, and `back()` still runs when there is no history. Those comments stay true.

The third part is recreation. Even with correct titles, a recreated activity today calls `loadUrl` with the intent url again. All history is lost, so back leaves the screen instead of stepping back. I add `onSaveInstanceState`, which puts `webView.saveState` into a nested bundle under its own key, so its keys cannot clash with anything the base class stores. `onCreate` picks that bundle up before `initView` and keeps it in a field.

`initView` then calls `restoreState` when that field is set, and clears the field so it is used only once. If `restoreState` returns a list, the bar is set from its current item and no fresh load happens. If it returns null, or there is nothing saved, the old rule applies: load the url extra unless it is null or empty. The intent extras are read again on recreation, so `title`, `needSetTitle` and the share fields are the same as before. The restored page most likely reloads its current entry, and the `OnPageFinished` sync covers that too.

Some things stay as they are. `share()` still shares the intent url. The retry button still reloads. The JavaScript interface, the progress handling and the destroy sequence are untouched. The two callers that start this activity pass the same extras as before and see the same first screen. The imports gain `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit`, which the file already uses. The restore logic assumes `ASWWebView` is a `WebView` subclass, which is probably so given how the file calls it and casts it.

A test should pin down several cases. First, with history A, B, C, `need_set_title` true and a reload on C, one back step shows B. Second, a page that changes `document.title` and then navigates on still shows the right titles when going back. Third, with `need_set_title` false the bar keeps the intent title through both the back key and the back button. Fourth, an empty page title falls back to the intent title. Fifth, after simulated recreation the history is back: the bar shows the restored entry's title, and back steps into the earlier entries instead of closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView with a title bar, a share button, a progress bar and a retry
  * panel. The page URL, the titles and the share text come from intent extras. The share fields
- * belong to ShareBaseActivity, whose showShareDialog runs when the share button is tapped. Each
- * title the page reports is pushed onto a list, and the back key or back button pops it when the
- * WebView goes back, so the title bar follows history.
+ * belong to ShareBaseActivity, whose showShareDialog runs when the share button is tapped. The
+ * title bar is read from the WebView's own back/forward history, so reloads, retitled pages and
+ * back steps all show the title of the entry on screen, and the history is kept across activity
+ * recreation.
  */
 package com.miroren.charge.app.activity;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,9 +31,12 @@
 import com.chargedot.library.listener.OnWebChromeClientListener;
 import com.chargedot.library.ui.ASWWebView;
 
-import java.util.ArrayList;
-
 public class WebViewActivity extends ShareBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the nested bundle holding the WebView history across activity recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 
 	private ASWWebView webView;
 	private RelativeLayout rootLayout;
@@ -42,15 +48,18 @@
 	private ProgressBar pb;
 	private boolean needSetTitle = false;
 	/**
-	 * Titles in load order; the last entry belongs to the current page.
-	 */
-	private ArrayList<String> titles;
+	 * WebView history saved by an earlier instance of this activity; null on a fresh start and
+	 * once it has been handed to the WebView.
+	 */
+	private Bundle restoredWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.old_activity_webview);
-		titles = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		share_title = intent.getStringExtra("share_title");
@@ -82,8 +91,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Nothing is loaded when the url extra is null or empty.
-		if (!TextUtils.isEmpty(url)) {
+		// A recreated activity gets back the history it had; otherwise the url extra is loaded,
+		// and nothing is loaded when it is null or empty.
+		WebBackForwardList restored = null;
+		if (restoredWebState != null) {
+			restored = webView.restoreState(restoredWebState);
+			restoredWebState = null;
+		}
+		if (restored != null) {
+			showTitleOf(restored.getCurrentItem());
+		} else if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 	}
@@ -100,12 +117,9 @@
 
 			@Override
 			public void OnReceivedTitle(WebView view, String title) {
-				if (needSetTitle) {
-					middleTextTv.setText(title);
-				}
-				// Every title is kept, even when not shown, so back navigation can restore the
-				// previous one.
-				titles.add(title);
+				// The reported title belongs to the entry on screen: a reload or a script change
+				// of document.title replaces what the bar shows instead of piling up.
+				showPageTitle(title);
 			}
 
 			@Override
@@ -119,6 +133,9 @@
 			@Override
 			public void OnPageFinished(WebView view, String url) {
 				failLayout.setVisibility(View.GONE);
+				// A page shown again from history may not report its title anew, so the bar is
+				// synced with the entry that finished loading.
+				showTitleOf(view.copyBackForwardList().getCurrentItem());
 			}
 
 			@Override
@@ -155,6 +172,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history, and with it the titles of its entries, is kept in its own bundle so its
+		// keys cannot clash with anything the base class saves.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is detached from rootLayout before destroy and the field is nulled, so the
@@ -198,15 +227,7 @@
 		// Back is always consumed: it goes back in page history when possible, and otherwise
 		// back() from the base class runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (webView.canGoBack()) {
-				// With one title left the bar keeps it; for example, titles [A, B] become [A] and
-				// the bar shows A.
-				if (titles.size() > 1) {
-					titles.remove(titles.size() - 1);
-					middleTextTv.setText(titles.get(titles.size() - 1));
-				}
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				back();
 			}
 			return true;
@@ -225,17 +246,45 @@
 			webView.reload();
 			break;
 		case R.id.back_layout:
-			if (webView.canGoBack()) {
-				if (titles.size() > 1) {
-					titles.remove(titles.size() - 1);
-					middleTextTv.setText(titles.get(titles.size() - 1));
-				}
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				back();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps the WebView one entry back in its history and shows that entry's title. The title is
+	 * read before going back because goBack completes asynchronously.
+	 *
+	 * @return false when there is no earlier entry, so the caller can leave the page instead
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			showTitleOf(history.getItemAtIndex(previous));
+		}
+		webView.goBack();
+		return true;
+	}
+
+	private void showTitleOf(WebHistoryItem item) {
+		showPageTitle(item == null ? null : item.getTitle());
+	}
+
+	/**
+	 * Shows a page title when page titles are wanted; a null or empty one falls back to the title
+	 * from the intent. Without need_set_title the bar keeps the intent title throughout.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (!needSetTitle) {
+			return;
+		}
+		middleTextTv.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
 	}
 
 	private void share() {
